In the personal-centre tab, the five order rows, the favourites row and the all-orders row each carry their own copy of the same login check and the same long line that opens a mall page. The only real differences are the page path and which of the two base suffixes ends the URL, and these are hard to spot in the repetition. Tidy this so the shared behaviour is stated once and each row shows only what is its own. Every row must still open the same URL with the same extras, and still stop at the login check first.

Seven branches of onClick do the same job today. Unpaid, unsent, waiting to be received, comment, after-sales, favourites and all orders each cast getActivity() to LeKaActivity, leave if toLogin() returns true, and otherwise start PensionWebViewActivity with a type extra of 1 and a URL under PENSION_KEY. The URL is always the mall base URL, then a path constant, then a suffix from ConstUrl.

What differs is small and buried at the far end of a very long line. The path constant changes on every row, and the suffix is getBaseNo() on five rows but getBase() on after-sales and favourites. The two calls differ by two letters, so someone adding a row by copying a neighbour can easily pick up the wrong one. The comment above the unpaid row has to spell out the exception precisely because the code does not make it stand out. Any change to how these pages open also has to be repeated seven times.

I want one private method, openMallPage, that owns the login check, the intent and the URL, with each row passing its path and saying which suffix it wants. The obvious alternative is to pass the finished path, suffix included, as a single string. That looks neater but shifts the order of work: Java evaluates arguments before the call, so getBaseNo() or getBase() would run before toLogin(). At present neither is reached when the login check stops the tap. Those methods probably build their result from the current user, so calling them while logged out could behave differently or even fail. Passing a boolean keeps the suffix call behind the check.

Another option is to leave toLogin() in every branch and share only the intent. That is safe, but it keeps two of the three repeated lines on each row, and these seven rows have no reason to differ there. Two methods, one per suffix, would avoid the boolean but would either duplicate the body again or need a third method underneath. A boolean named useBaseNo, with a comment above the rows saying what true and false mean, is the smaller answer.

Take a logged-in tap on the unpaid row, and suppose the mall base is "M", the path constant is "P" and getBaseNo() gives "N". The present line stores "MPN" with type 1. With openMallPage(ConstUrl.UNPAY_ORDER, true) the conditional picks "N", so the stored value is again "MPN" with type 1. For after-sales, with path "S" and getBase() giving "B", the present line gives "MSB", and passing false gives "MSB" too. If toLogin() returns true, both forms start nothing and never ask for a suffix.

One control-flow detail does change. The early return now leaves openMallPage rather than onClick, so the branch goes on to its break. The switch is the last thing in the method, so falling out of it and returning have the same effect. The conditional needs its parentheses inside the concatenation, because + binds tighter than ?: and without them the expression would not mean what I intend.

Nothing changes for callers. HomeActivity creates the fragment with its no-argument constructor and the ButterKnife binding calls onClick with the tapped view; both stay valid, since the new method is private and the list of bound ids is left alone. The Javadoc on onClick does need a correction, because it describes the login check as something the branches do themselves, and for these rows it now happens one call further down. The comment on the order rows should likewise describe the flag, with the URL layout documented on the method that builds it.

A test should pin the suffix per row, since that is the one thing a slip here would break: true for unpaid, unsent, waiting, comment and all orders, false for after-sales and favourites. For each of the seven, it should check the started activity, the type extra of 1 and the full URL. A second case should have toLogin() return true and confirm that no activity is started by the row.

@@ -343,8 +343,9 @@
 
     /**
      * One ButterKnife handler covers every listed id and dispatches by view id. Branches that call
-     * toLogin return early when it returns true, without starting anything here. The three rules
-     * and guide pages, settings and the verification badge skip that check.
+     * toLogin return early when it returns true, without starting anything here. The order and
+     * favourites rows make that check inside openMallPage. The three rules and guide pages,
+     * settings and the verification badge skip it.
      */
     @OnClick({R.id.img_avatar,
                      R.id.tv_id_state,
@@ -413,32 +414,22 @@
                     return;
                 startActivity(new Intent(getActivity(), RecordListActivity.class).putExtra("type", 1));
                 break;
-            // The order rows add a type extra of 1 and build the URL as mall base + path constant
-            // + getBaseNo(). The after-sales row and the favourites row use getBase() instead.
+            // The order rows pass true, so their URL ends with getBaseNo(). The after-sales row
+            // and the favourites row pass false and get getBase() instead.
             case R.id.rl_unpay:
-                if (((LeKaActivity) getActivity()).toLogin())
-                    return;
-                startActivity(new Intent(getActivity(), PensionWebViewActivity.class).putExtra("type", 1).putExtra(ConstUrl.getIntance().PENSION_KEY, MApplication.getInstance().getMallBaseUrl() + ConstUrl.UNPAY_ORDER + ConstUrl.getIntance().getBaseNo()));
+                openMallPage(ConstUrl.UNPAY_ORDER, true);
                 break;
             case R.id.rl_unsend:
-                if (((LeKaActivity) getActivity()).toLogin())
-                    return;
-                startActivity(new Intent(getActivity(), PensionWebViewActivity.class).putExtra("type", 1).putExtra(ConstUrl.getIntance().PENSION_KEY, MApplication.getInstance().getMallBaseUrl() + ConstUrl.UNFAHUO_ORDER + ConstUrl.getIntance().getBaseNo()));
+                openMallPage(ConstUrl.UNFAHUO_ORDER, true);
                 break;
             case R.id.rl_wait_receiving:
-                if (((LeKaActivity) getActivity()).toLogin())
-                    return;
-                startActivity(new Intent(getActivity(), PensionWebViewActivity.class).putExtra("type", 1).putExtra(ConstUrl.getIntance().PENSION_KEY, MApplication.getInstance().getMallBaseUrl() + ConstUrl.UNSHOUHUO_ORDER + ConstUrl.getIntance().getBaseNo()));
+                openMallPage(ConstUrl.UNSHOUHUO_ORDER, true);
                 break;
             case R.id.rl_comment:
-                if (((LeKaActivity) getActivity()).toLogin())
-                    return;
-                startActivity(new Intent(getActivity(), PensionWebViewActivity.class).putExtra("type", 1).putExtra(ConstUrl.getIntance().PENSION_KEY, MApplication.getInstance().getMallBaseUrl() + ConstUrl.UNCOMMENT_ORDER + ConstUrl.getIntance().getBaseNo()));
+                openMallPage(ConstUrl.UNCOMMENT_ORDER, true);
                 break;
             case R.id.rl_after_sales:
-                if (((LeKaActivity) getActivity()).toLogin())
-                    return;
-                startActivity(new Intent(getActivity(), PensionWebViewActivity.class).putExtra("type", 1).putExtra(ConstUrl.getIntance().PENSION_KEY, MApplication.getInstance().getMallBaseUrl() + ConstUrl.MY_SERVICE + ConstUrl.getIntance().getBase()));
+                openMallPage(ConstUrl.MY_SERVICE, false);
                 break;
             case R.id.tv_beginner_guide:
                 // The guide and rules pages need no login. Their URL comes from getAgreement with
@@ -451,14 +442,10 @@
                 startActivity(new Intent(getActivity(), BusinessCooperationActivity.class));
                 break;
             case R.id.tv_goods_collect:
-                if (((LeKaActivity) getActivity()).toLogin())
-                    return;
-                startActivity(new Intent(getActivity(), PensionWebViewActivity.class).putExtra("type", 1).putExtra(ConstUrl.getIntance().PENSION_KEY, MApplication.getInstance().getMallBaseUrl() + ConstUrl.FAVORITE_GOODS + ConstUrl.getIntance().getBase()));
+                openMallPage(ConstUrl.FAVORITE_GOODS, false);
                 break;
             case R.id.tv_goods_more:
-                if (((LeKaActivity) getActivity()).toLogin())
-                    return;
-                startActivity(new Intent(getActivity(), PensionWebViewActivity.class).putExtra("type", 1).putExtra(ConstUrl.getIntance().PENSION_KEY, MApplication.getInstance().getMallBaseUrl() + ConstUrl.ALL_ORDER + ConstUrl.getIntance().getBaseNo()));
+                openMallPage(ConstUrl.ALL_ORDER, true);
                 break;
             case R.id.tv_integral:
                 startActivity(new Intent(getActivity(), PensionWebViewActivity.class).putExtra("title", "积分规则").putExtra("type", 1).putExtra(ConstUrl.getIntance().PENSION_KEY, MApplication.getInstance().getAgreement(ConstUrl.INTEGRAL_RULES)));
@@ -524,6 +511,20 @@
         }
     }
 
+    /**
+     * Opens a mall page in PensionWebViewActivity with a type extra of 1, unless toLogin returns
+     * true. The URL is mall base + path + getBaseNo(), or getBase() when useBaseNo is false. The
+     * suffix is read here, and not by the caller, so that it is only asked for after the login
+     * check.
+     */
+    private void openMallPage(String path, boolean useBaseNo) {
+        if (((LeKaActivity) getActivity()).toLogin())
+            return;
+        String url = MApplication.getInstance().getMallBaseUrl() + path
+                + (useBaseNo ? ConstUrl.getIntance().getBaseNo() : ConstUrl.getIntance().getBase());
+        startActivity(new Intent(getActivity(), PensionWebViewActivity.class).putExtra("type", 1).putExtra(ConstUrl.getIntance().PENSION_KEY, url));
+    }
+
     @Override
     public void personInfo(MineHomeDataBean result) {
         // Presenter callback. It caches the home data so that later initView calls, including the
